The privacy gate is only checked on a first start. Nothing covers what happens on a later launch once the terms have been accepted, although the gate exists so that the user is asked once and then left alone. A regression that shows the dialog on every launch would pass unnoticed. The first-start case also does not rule out a link click quietly storing acceptance, or starting more than one screen. The tests should cover a relaunch after acceptance, where no dialog may appear, and sharpen the first-start checks on what the links may do.

The test class has one case and one helper. `firstStart` removes the `privacyAccepted` flag from the `ul_privacy_config` prefs, calls `NorroViaManager.init` with `Game.replies::add`, idles and returns `ShadowAlertDialog.getLatestAlertDialog()`. The test then checks that the dialog is up, that `CopManager.copLoadStarted` is false, that both spans open `ULWebActivity` with the expected name and url, that the dialog survives the link clicks, and that accepting stores the flag, dismisses the dialog, starts the cop load and gives a user id. The decline test gets its dialog from this same helper.

What is missing is the other half of the gate's job. Because the helper always removes the flag, every start it can make looks like a first start, so a later launch is never exercised. If the SDK ignored the stored flag and asked again on every start, every existing assertion would still pass. I want a way to start the SDK without clearing the flag, and a case that accepts, relaunches and asserts that no dialog shows.

The helper is the right place for the option. I keep `firstStart(Activity)` exactly as callers use it and make it delegate to a new `start(Activity, boolean firstRun)`. With `firstRun` true it removes the flag as before; with false it leaves stored state alone, which is what a real relaunch sees. I prefer this to a second helper that repeats the init and idle steps, since the two would drift apart.

There is a trap in reusing `getLatestAlertDialog()` for a relaunch. It returns the latest dialog created in the process, so after a first start has shown and dismissed its dialog, a second start that shows nothing would still hand back the old dialog, and the assertion that no dialog appears could never be made. So the helper calls `ShadowAlertDialog.reset()` right before `init`. Then the value returned is the dialog this start showed, or null. For the first-start path and the decline test nothing changes in practice: they start from a fresh state, and the dialog they get is the one that `init` just showed. I put the reset after the flag removal and before `init`, so nothing the SDK shows during this start is lost.

The new case builds an activity, accepts through `firstStart(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, and waits for the user id the same way the first test does. I wait there on purpose, so the relaunch does not race the first cop load. It then builds a second activity to stand for the relaunch and calls `start(relaunched, false)`. Today no such call exists. With the new lines the expected result is null, the flag still reads true with a default of false, `CopManager.copLoadStarted` is still true, and `ULUserId.isEmpty(app)` is still false, so a relaunch does not lose the identity.

I should be honest about what the cop assertion proves. `copLoadStarted` is a static field, and the first start in this case has already set it, so on its own it cannot show that the second start began a load. What it does pin down is that the relaunch does not put the SDK back into the held state. The dialog check carries the real weight of the case. I do not write to the field to reset it, because I do not know whether it is assignable from a test.

The first-start case gets two sharper checks right after the link loop. First, `shadowOf(activity).getNextStartedActivity()` must be null. Each click already consumes one intent, so a leftover intent would mean some click started a second screen, for example a browser alongside the web activity. Second, the flag must still read false. The helper removed it, so only the positive button should set it. A span handler that stored acceptance by mistake would today be masked by the later `assertTrue` after the accept click.

The order of the existing checks stays as it is: links first, then the dismissal check, then accept. I place the new checks before the comment about opening links, so the flag is read before anything is accepted. The header comment at the top of the class describes only the first start, so I extend it with one sentence about the later start. I also update the helper's inline comments, since the flag removal is now conditional and the reset needs a reason stated.

The only new import is `assertNull`. `Robolectric`, `ShadowAlertDialog`, `SharedPrefs` and `ULUserId` are already imported. The decline test's call `PrivacyGateTest.firstStart(activity).getButton(AlertDialog.BUTTON_NEGATIVE)` compiles unchanged and still gets the dialog its first start showed. It probably benefits a little from the reset, because a dialog left over from another test in the same sandbox can no longer be returned in place of its own.

@@ -2,7 +2,8 @@
  * Covers a first start where the privacy terms are not yet accepted. The SDK must hold back the
  * cop load and show a dialog whose message has two links. Each link opens ULWebActivity with a
  * name and an asset url while the dialog stays up. Accepting stores privacyAccepted, dismisses the
- * dialog and starts the cop load, after which a user id appears.
+ * dialog and starts the cop load, after which a user id appears. A later start, once the terms are
+ * accepted, must not ask again.
  */
 package cn.norrovia.base;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,21 @@
 
     /** Starts the SDK on a first run: the privacy terms not yet accepted. Returns the privacy dialog. */
     static AlertDialog firstStart(Activity activity) {
-        // Removing the flag makes this run look like a first start. init is given
-        // Game.replies::add so its replies are collected as usual.
-        SharedPrefs.getInstance().remove(activity, "ul_privacy_config", "privacyAccepted");
+        return start(activity, true);
+    }
+
+    /**
+     * Starts the SDK. On a first run the stored acceptance is removed beforehand; otherwise whatever
+     * is stored is kept, as on a later launch. Returns the dialog shown by this start, or null if none.
+     */
+    static AlertDialog start(Activity activity, boolean firstRun) {
+        if (firstRun) {
+            // Removing the flag makes this run look like a first start.
+            SharedPrefs.getInstance().remove(activity, "ul_privacy_config", "privacyAccepted");
+        }
+        // Forgetting earlier dialogs makes sure only one shown by this start is returned.
+        ShadowAlertDialog.reset();
+        // init is given Game.replies::add so its replies are collected as usual.
         NorroViaManager.init(activity, Game.replies::add);
         // Idling lets the dialog show before it is fetched.
         Game.idle();
@@ -65,6 +79,9 @@
             assertEquals(expected[i][0], intent.getStringExtra("name"));
             assertEquals(expected[i][1], intent.getStringExtra("url"));
         }
+        // Every click opens exactly one page, and reading the terms does not count as accepting them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SharedPrefs.getInstance().getBoolean(app, "ul_privacy_config", "privacyAccepted", false));
         // Opening the links must not dismiss the dialog.
         assertTrue(dialog.isShowing());
 
@@ -74,4 +91,20 @@
         assertTrue(CopManager.copLoadStarted);
         Game.waitFor(() -> !ULUserId.isEmpty(app));
     }
+
+    @Test
+    public void acceptedTermsAreNotAskedAgainOnLaterStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        firstStart(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Game.waitFor(() -> !ULUserId.isEmpty(app));
+
+        // A later launch keeps the stored acceptance, so no dialog may be shown and the SDK must not
+        // fall back into the held state.
+        Activity relaunched = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(start(relaunched, false));
+        assertTrue(SharedPrefs.getInstance().getBoolean(app, "ul_privacy_config", "privacyAccepted", false));
+        assertTrue(CopManager.copLoadStarted);
+        assertFalse(ULUserId.isEmpty(app));
+    }
 }
